Scrolling a list built on the shared base adapter does more work per row than it needs to. When a row binder asks its holder for a view id that the row layout does not contain, the holder walks the whole row with findViewById again on every bind, even though the answer never changes. Each newly inflated row also fetches the layout inflater service afresh. Binding runs for every row that scrolls into view, so this cost recurs constantly. A holder should resolve each id only once, including missing ones, and row creation should not repeat the inflater lookup.

The adapter follows the view-holder pattern. When `getView` gets no `convertView`, it inflates the single row layout and wraps the row in a `MyHolder` stored in the tag. A recycled row takes its holder back from the tag. Either way, the adapter records the position and calls `setHolder`. Subclasses then pull views out of the holder through `MyHolder.getView(int)` or `setText`. Both run for each id a binder touches on every bound row, and `setHolder` runs every time a row scrolls into view. That makes the holder's lookup the hottest code in the class.

`MyHolder.getView` keeps a `SparseArray<View>` keyed by id. It calls `views.get(viewId)` and falls back to `convertView.findViewById` whenever the result is null. The existing comment already admits the flaw. The null that `findViewById` returns for an id absent from the row is stored, but `get` returns null for a missing key as well. So a stored null looks exactly like a miss, and the tree walk runs again on every call for that id. `findViewById` visits the row's view hierarchy depth-first, so its cost grows with the size of the row layout, and that cost is paid for nothing.

Here is a concrete case. Take a row whose binder touches three ids: a title, an avatar, and an optional badge that this layout lacks. With the present lines, the first bind of a holder does three tree walks. Every later bind of the same holder does one more walk, for the badge. Over a hundred binds of one recycled row, that is two walks for the ids that exist plus a hundred for the one that does not. After the fix I want three walks for the holder's whole life, and every later lookup should be a binary search in the array.

The fix comes from the array itself. `SparseArray.indexOfKey` returns a non-negative index when the key has been put, whatever the stored value is, and a negative number otherwise. `valueAt(index)` then reads the value, null included. This tells "looked up and absent" apart from "never looked up" without a second structure. I considered a `SparseBooleanArray` of known misses. That would add a second binary search on every miss path and a second container per holder. I also considered a sentinel View, but a sentinel would have to be mapped back to null before returning anyway. `indexOfKey` followed by `valueAt` costs the same single binary search that `get` costs today, so hits get no slower.

The results callers get stay the same. A present id still yields the cached view. An absent id still yields null, now without walking the row again. `setText` on an absent id still fails with a NullPointerException, because `tv` is null either way. The unchecked cast to `V` still only happens at the caller's assignment. The holder never removes entries, so `indexOfKey` never meets a deleted slot, and the array's internal compaction stays out of the picture.

The second cost sits in the adapter's `getView`. Each time a row has to be inflated, it calls `LayoutInflater.from(mContext)`, which goes through `getSystemService` on the context. The context and the layout are fixed for the adapter's lifetime, so the inflater is too. I will fetch it once in the constructor, keep it in a final field beside `mContext` and `mLayoutId`, and inflate with it. Inflation is rarer than binding: it happens for the first screenful and whenever the list needs another row object. Still, it is on the same path, and repeating a service lookup there buys nothing.

Caching the inflater moves one failure earlier. `LayoutInflater.from` on a null context used to fail at the first `getView`; it will now fail in the constructor. The subclasses I know of pass a real context: the country code list adapter uses `getContext().getResources()` inside its binder, so its context cannot be null today without failing anyway. Otherwise `getContext()` keeps returning the same `mContext`, so nothing that reads it changes.

I am deliberately leaving some things alone. `setText` could skip a `TextView.setText` call when the text is unchanged. But that would silently drop text-watcher notifications and keep any spans a previous caller set, which is a behaviour change and not just a speed-up. `getItem` on a non-random-access list is linear. However, the adapter documents that it keeps the caller's list by reference so outside edits show after `notifyDataSetChanged`, and copying into an array list would break that promise. `getItemId` returning the position is a documented choice and has nothing to do with speed.

The comments have to follow the code. The comment inside `MyHolder.getView` describes the repeated lookup as current behaviour, and that becomes false, so I will replace it with one that explains why `indexOfKey` is used. The `views` field gets a short note that absent ids map to null and are not searched again. The file-level comment describes the holder pattern, so I will add a sentence there saying that each id is resolved at most once per holder and that the inflater is fetched once per adapter. That keeps the contract in the place a subclass author reads first.

Nothing outside the class needs to change. `MyHolder`'s public surface stays as it is: `getPosition`, `getView` and `setText` keep their signatures. The package-private constructor keeps its single parameter. The abstract `setHolder(MyHolder, T)` that both known subclasses implement stays the same, as do `getContext()` and `getList()`, which the country code adapter calls. The new inflater field is private. No import changes are needed, because `LayoutInflater` and `SparseArray` are already imported.

A test should pin down the caching. It should build a `MyHolder` over a row whose `findViewById` counts calls, for example a spied or subclassed ViewGroup in a Robolectric test. Asking for an absent id twice should return null both times with exactly one underlying lookup. Asking for a present id repeatedly should return the same instance with one lookup. Mixing the two should not let a stored null shadow a later present id. For the adapter, a test should check that rows inflated through `getView` still carry a holder in their tag and that recycled rows reuse it with the position updated.

Taken together, per-bind work for a recycled row drops to binary searches only, however many optional ids a binder probes, and fresh rows skip one service lookup each. The only behaviour a caller could notice is the earlier failure for a null context.

@@ -2,6 +2,9 @@
  * Uses the view-holder pattern: a row inflated in getView gets a MyHolder stored in its tag,
  * recycled rows take theirs back from the tag, and each bind records the position before calling
  * setHolder, so a holder reports the row it is drawing now.
+ * Binding runs for every row that scrolls into view, so a holder resolves each id with
+ * findViewById at most once, ids missing from the row included, and rows are inflated with an
+ * inflater fetched once per adapter.
  */
 package com.ixmevex.kiker.baseui.baseadapter;
 
@@ -24,6 +27,7 @@
     /** Row views cached by id, plus the row's current position. */
     public static class MyHolder {
         private final View convertView;
+        /** Ids looked up so far; an id absent from the row maps to null and is not searched again. */
         private final SparseArray<View> views = new SparseArray<>();
         private int position;
 
@@ -37,13 +41,15 @@
 
         @SuppressWarnings("unchecked")
         public <V extends View> V getView(int viewId) {
-            // A null from findViewById is stored too, but SparseArray.get cannot tell it from a
-            // miss, so an id absent from the row is looked up again on every call.
-            View view = views.get(viewId);
-            if (view == null) {
-                view = convertView.findViewById(viewId);
-                views.put(viewId, view);
+            // indexOfKey tells a stored null (an id absent from the row) from an id never looked
+            // up, so findViewById walks the row at most once per id, and a hit costs the same
+            // single binary search that get would.
+            int index = views.indexOfKey(viewId);
+            if (index >= 0) {
+                return (V) views.valueAt(index);
             }
+            View view = convertView.findViewById(viewId);
+            views.put(viewId, view);
             return (V) view;
         }
 
@@ -58,11 +64,14 @@
 
     private final Context mContext;
     private final int mLayoutId;
+    /** Fetched once; the context and so the inflater stay the same for the adapter's life. */
+    private final LayoutInflater mInflater;
     private List<T> mList;
 
     public MyBaseAdapter(Context context, int layoutId, List<T> list) {
         mContext = context;
         mLayoutId = layoutId;
+        mInflater = LayoutInflater.from(context);
         // As in updateList, the given list itself is kept, so outside edits show after
         // notifyDataSetChanged.
         mList = list == null ? new ArrayList<>() : list;
@@ -104,7 +113,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         MyHolder holder;
         if (convertView == null) {
-            convertView = LayoutInflater.from(mContext).inflate(mLayoutId, parent, false);
+            convertView = mInflater.inflate(mLayoutId, parent, false);
             holder = new MyHolder(convertView);
             convertView.setTag(holder);
         } else {
